The byline's photo row adds one picture for every author, however many there are, so an article with a long author list gets a row that can run past the edge of the screen without any sign that people are missing. The row should never take more than five places. When there are more authors than that, it should show four and then say how many are left out, such as "+3", favouring authors who have a picture and keeping byline order. An author whose image is missing or whose address is empty should get the no-avatar picture there, as the single photo already does.

Today setAuthorPhotos loops over the whole imageDataList and adds one FbDraweeView per entry to authorPhotoRow. Nothing in that loop looks at how many entries there are. Each drawee has a fixed width and height from the two author photo dimensions plus photoMargin on its right, so the space the row asks for grows in direct proportion to the number of authors.

To put numbers on it, suppose the photo width is 48 px and photoMargin is 8 px. Seven authors then ask for seven times 56, which is 392 px, and twelve ask for 672 px. The children have exact sizes, so the row does not squeeze them; whatever does not fit is probably cut off at the edge. The reader has no hint that there were more faces, and may well see half of one.

The fix I want is a fixed number of places, five, with the last one given to a count when the list is longer. Five authors or fewer get exactly one picture each. From six on, the row holds four pictures and a short text. With the same assumed sizes, seven authors now take four times 56 plus 48, which is 272 px, as long as the text itself is no wider than a photo. That is slightly less than the 280 px that five plain photos take, since the count has no right margin.

Counting in places rather than in photos matters at the boundary. If the rule were five photos plus a count, six authors would produce five photos and "+1", and the text would sit in the very spot the sixth photo could have used. With places, six authors give four photos and "+2", and a count of one can never occur. A test should pin five and six side by side, because that is where an off-by-one would show.

I considered working out the limit from the width actually available. That would suit tablets better, but the row's width is probably not settled when the presenter binds the list, so I would have to listen for layout changes and rebuild children afterwards. If the row wraps its content, removing photos would also change the very width I am measuring. A constant gives the same result on every bind and is easy to check. Whether five photos fit comfortably on the narrowest supported screen still has to be checked on a device.

Wrapping the photos onto further lines is the other obvious route. It keeps everybody visible, but it makes the header taller in proportion to the author list and depends on the layout file letting the row grow. The count takes a photo's height, so it leaves the vertical space as it is.

Once some authors are left out, it matters which ones. Simply taking the first four could fill the row with no_avatar pictures while real faces hide behind the count. So the selection first counts the entries that have a picture, works out how many placeholders are still needed to fill four places, and then walks the list once in its given order. Consider seven authors where only the fourth to seventh have a picture: the row shows those four and "+3". If only the second and sixth have one, two placeholders are allowed, and the row shows the first, second, third and sixth, again followed by "+3". The order of the byline survives in both cases.

That selection needs one clear answer to whether an entry has a picture, and the present code gives two. The single photo treats a null image or an empty URL as missing. The row tests only for a null URL, so an entry with an empty URL goes to setImageURI with Uri.parse(""), which probably draws nothing and leaves a blank square. A null entry in the row fails outright on imageData.getUrl(). If I ranked authors by the row's looser test, an empty address would count as a real photo and could push out someone who has one.

I therefore put the single photo's condition in one small helper and let both setters bind through a second one. For the single photo nothing changes: the same two branches run with the same no_avatar resource and the same callerContext. For the row, an empty URL now gives the no_avatar background, and so does a null entry.

The count has to line up with the photos, so it needs their dimensions as well. At present those are looked up inside the loop for every photo. I read them once in the constructor, next to photoMargin, keeping the cast to int so that fractions are dropped as before. The resources come from itemView there, which is probably the same view that getRootView returns, so the pixel values should not differ.

For the count itself a plain TextView is enough. It takes a photo's height and at least a photo's width, but may grow wider, so a three-digit number is not clipped. Its text size is the mini label size from hamDimensions, the same one the date padding is computed from. I format the number in the default locale so that the digits follow the user's language. The colour stays whatever the theme gives a TextView; I should look at that once against the article background.

Recycling needs no new state. The count is just another child of authorPhotoRow, so the removeAllViews call in reset and the one at the start of setAuthorPhotos clear it together with the photos. Binding seven authors and then two on the same view must leave two photos and no text. An empty list still leaves the row visible and empty, because there is nothing to show and nothing left out.

Callers keep what they have. BylineBlockViewImpl.create(itemView) is how both the block view holder factory and the byline block creator obtain this view, and neither its signature nor that of any setter needs to move. The list passed in is only read: a short list is iterated directly, and a long one is copied selectively into a new ArrayList, so a presenter that holds on to its list finds it untouched.

For tests, I would bind lists of zero, one, five, six and seven entries and check the number of children and the text of the last one: no count up to five, then "+2" and "+3". Beyond that, one case with pictures late in the list should fix the order and the preference, and one with an empty URL should confirm the placeholder in the row. A final case that rebinds from a long list to a short one covers recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows a rich document's byline: a single author photo or a row of photos, the author names and
- * the publish date. create finds the four child views and passes them to the constructor, which
- * injects the helpers, sizes the single photo and computes the spacing between photos in the row.
+ * the publish date. The row has a fixed number of places; when there are more authors than that,
+ * its last place says how many are left out. create finds the four child views and passes them to
+ * the constructor, which injects the helpers, sizes the single photo and computes the size of the
+ * photos in the row and the spacing between them.
  * reset hides every part and empties the row so a recycled view starts blank, and each setter
  * shows its own part again. Whenever the names or the date change, the date's top padding is
  * recomputed.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.R$dimen;
 import com.facebook.R$drawable;
@@ -29,11 +35,18 @@
 import com.facebook.richdocument.view.block.BylineBlockView;
 import com.facebook.richdocument.view.widget.RichTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BylineBlockViewImpl extends AbstractBlockView<BylineBlockPresenter>
     implements BylineBlockView {
   private static final CallerContext callerContext = CallerContext.forClass(BylineBlockViewImpl.class);
+  /**
+   * How many places the photo row has. Each photo takes one, and so does the count of the authors
+   * left out when there are too many.
+   */
+  private static final int MAX_PHOTO_ROW_PLACES = 5;
 
   private final FbDraweeView authorPhoto;
   /**
@@ -47,6 +60,8 @@
   private final RichTextView publishDate;
   private final LinearLayout authorPhotoRow;
   private final int photoMargin;
+  private final int photoWidth;
+  private final int photoHeight;
 
   private BylineBlockViewImpl(
       View itemView,
@@ -71,6 +86,12 @@
     // 8.
     photoMargin = hamDimensions.getDimensionPixels(R$id.richdocument_ham_xs_grid_unit) / 2;
 
+    // The size of one place in the photo row, in whole pixels with any fraction dropped.
+    photoWidth = (int) itemView.getResources().getDimension(
+        R$dimen.richdocument_header_author_photo_width);
+    photoHeight = (int) itemView.getResources().getDimension(
+        R$dimen.richdocument_header_author_photo_height);
+
     hamViewUtils.setMarginsScaled(
         this.authorPhoto,
         0,
@@ -84,7 +105,8 @@
     super.reset(savedInstanceState);
 
     authorPhoto.setVisibility(View.GONE);
-    // Removes the photo views that setAuthorPhotos built, so they do not pile up across binds.
+    // Removes the photo views and the count that setAuthorPhotos built, so they do not pile up
+    // across binds.
     authorPhotoRow.removeAllViews();
     authorPhotoRow.setVisibility(View.GONE);
     authorNames.setVisibility(View.GONE);
@@ -95,12 +117,7 @@
   public final void setAuthorPhoto(RichDocumentImageData imageData) {
     authorPhoto.setVisibility(View.VISIBLE);
 
-    // A null image or an empty URL shows the no_avatar background instead of loading an image.
-    if (imageData == null || StringUtil.isEmpty(imageData.getUrl())) {
-      authorPhoto.setBackgroundResource(R$drawable.no_avatar);
-    } else {
-      authorPhoto.setImageURI(Uri.parse(imageData.getUrl()), callerContext);
-    }
+    bindPhoto(authorPhoto, imageData);
   }
 
   @Override
@@ -109,25 +126,15 @@
     authorPhotoRow.removeAllViews();
     authorPhotoRow.setVisibility(View.VISIBLE);
 
-    // Builds one new drawee per image, sized from the author photo dimensions with photoMargin on
-    // its right. An empty list leaves the row visible but empty.
-    for (RichDocumentImageData imageData : imageDataList) {
-      FbDraweeView azavea = new FbDraweeView(getContext());
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-          (int) getRootView().getResources().getDimension(
-              R$dimen.richdocument_header_author_photo_width),
-          (int) getRootView().getResources().getDimension(
-              R$dimen.richdocument_header_author_photo_height));
-      layoutParams.setMargins(0, 0, photoMargin, 0);
-      azavea.setVisibility(View.VISIBLE);
-      azavea.setLayoutParams(layoutParams);
-      // Here only a null URL gets the no_avatar background.
-      if (imageData.getUrl() == null) {
-        azavea.setBackgroundResource(R$drawable.no_avatar);
-      } else {
-        azavea.setImageURI(Uri.parse(imageData.getUrl()), callerContext);
-      }
-      authorPhotoRow.addView(azavea);
+    // An empty list leaves the row visible but empty.
+    List<RichDocumentImageData> shownImages = chooseRowImages(imageDataList);
+    for (RichDocumentImageData imageData : shownImages) {
+      authorPhotoRow.addView(createRowPhoto(imageData));
+    }
+
+    int leftOut = imageDataList.size() - shownImages.size();
+    if (leftOut > 0) {
+      authorPhotoRow.addView(createLeftOutCount(leftOut));
     }
   }
 
@@ -143,6 +150,32 @@
   public final void setPublishDate(RichText richText) {
     bindRichText(publishDate, richText);
     updatePublishDatePadding();
+  }
+
+  private View createRowPhoto(RichDocumentImageData imageData) {
+    FbDraweeView photoView = new FbDraweeView(getContext());
+    LinearLayout.LayoutParams layoutParams =
+        new LinearLayout.LayoutParams(photoWidth, photoHeight);
+    layoutParams.setMargins(0, 0, photoMargin, 0);
+    photoView.setVisibility(View.VISIBLE);
+    photoView.setLayoutParams(layoutParams);
+    bindPhoto(photoView, imageData);
+    return photoView;
+  }
+
+  private View createLeftOutCount(int leftOut) {
+    TextView countView = new TextView(getContext());
+    // As tall as a photo and at least as wide, but free to grow so that a long number is not cut.
+    countView.setLayoutParams(
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, photoHeight));
+    countView.setMinWidth(photoWidth);
+    countView.setGravity(Gravity.CENTER);
+    countView.setSingleLine();
+    countView.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        hamDimensions.getDimensionPixels(R$id.richdocument_ham_mini_label_text_size));
+    countView.setText(String.format(Locale.getDefault(), "+%d", leftOut));
+    return countView;
   }
 
   private void updatePublishDatePadding() {
@@ -168,6 +201,52 @@
     }
   }
 
+  private static List<RichDocumentImageData> chooseRowImages(
+      List<RichDocumentImageData> imageDataList) {
+    if (imageDataList.size() <= MAX_PHOTO_ROW_PLACES) {
+      return imageDataList;
+    }
+
+    // One place goes to the count. Authors with a photo come before those without, so no_avatar
+    // only fills the places that real photos leave over.
+    int photoPlaces = MAX_PHOTO_ROW_PLACES - 1;
+    int withPhoto = 0;
+    for (RichDocumentImageData imageData : imageDataList) {
+      if (hasPhoto(imageData)) {
+        withPhoto++;
+      }
+    }
+    int placeholdersLeft = Math.max(0, photoPlaces - withPhoto);
+
+    // A single pass over the list keeps the chosen authors in byline order.
+    List<RichDocumentImageData> chosen = new ArrayList<>(photoPlaces);
+    for (RichDocumentImageData imageData : imageDataList) {
+      if (chosen.size() == photoPlaces) {
+        break;
+      }
+      if (hasPhoto(imageData)) {
+        chosen.add(imageData);
+      } else if (placeholdersLeft > 0) {
+        chosen.add(imageData);
+        placeholdersLeft--;
+      }
+    }
+    return chosen;
+  }
+
+  private static boolean hasPhoto(RichDocumentImageData imageData) {
+    return imageData != null && !StringUtil.isEmpty(imageData.getUrl());
+  }
+
+  private static void bindPhoto(FbDraweeView photoView, RichDocumentImageData imageData) {
+    // A null image or an empty URL shows the no_avatar background instead of loading an image.
+    if (hasPhoto(imageData)) {
+      photoView.setImageURI(Uri.parse(imageData.getUrl()), callerContext);
+    } else {
+      photoView.setBackgroundResource(R$drawable.no_avatar);
+    }
+  }
+
   private static void bindRichText(RichTextView richTextView, RichText richText) {
     // A null rich text, or one with empty text, hides the view with GONE so it takes no space.
     if (richText != null && !StringUtil.isEmpty(richText.getText())) {
